When a set of plans comes without a disclaimer, or with one that is only whitespace, the plan picker still reserves room for the empty text, and the plan pages are told to leave space for it too. Nobody should see a blank strip for text that does not exist. Without disclaimer text the screen should give up that space; with text it should look as it does now.

The screen puts whatever getInitialIapDisclaimer returns straight into plansDisclaimer and never looks at whether there is anything to read. A posted step then passes the measured height of that view to setPlaceholderHeight, makes the pager visible and refreshes the adapter. The trouble is that a TextView holding no text does not collapse: with a wrapping height it still measures one line plus its padding. So a missing disclaimer probably costs space twice, once for the view itself and once for the placeholder in the plan pages.

Suppose a line is 40px high and the view has 8px of padding above and below. With an empty string the present lines hand 56 to the adapter and the blank view stays in the layout. Under the new lines the view is gone and the adapter gets 0. With a real disclaimer that measures 120px, both give 120 and the text stays where it is. A string of two spaces behaves like the empty one, because I trim before deciding.

I make the decision right after the text is set, outside the posted step, so the view is already out of the layout when the next pass runs. Doing it inside the post would let an empty strip be laid out first and then collapse. I read the text back from the view instead of testing the store's value, since the view turns a null into an empty string and its content is what the user would see. GONE is the right state here; INVISIBLE would keep the space and solve only half of the problem.

Hiding the view is not enough for the placeholder. A view that is GONE is normally skipped by its parent when measuring, so its measured height is whatever it was last, which is usually zero but not something I want to lean on. getDisclaimerHeight therefore answers 0 outright for a hidden disclaimer and the measured height otherwise. The posted step still has to run in both cases, because it is also what reveals the pager; a post on a GONE view that is attached runs as usual, so the plans still appear. I only ever hide the view and never force it visible, which leaves the case with text to the layout as it is today.

A test should pin down three inputs: an empty disclaimer and a whitespace one both leave plansDisclaimer GONE with a placeholder height of 0, and a normal one leaves the view showing with its measured height passed on. Each should also check that the pager ends up visible, since that is the easiest thing to break here. What still has to be checked is how the adapter treats a placeholder of 0; it probably just yields a spacer with no height. Creating the fragment through newInstance, as AuthDialogMobile does, is unaffected.

@@ -90,6 +90,28 @@
   public void onDestroy() {
     super.onDestroy();
     disposables.dispose();
+  }
+
+  /**
+   * Takes the disclaimer out of the layout when it has no text to show. An empty text view still
+   * measures one line plus its padding, which would leave a blank strip.
+   */
+  private void hideBlankDisclaimer() {
+    CharSequence disclaimer = binding.plansDisclaimer.getText();
+    if (disclaimer.toString().trim().isEmpty()) {
+      binding.plansDisclaimer.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns the height the disclaimer takes up: zero when it is hidden, its measured height
+   * otherwise. Only meaningful after a layout pass.
+   */
+  private int getDisclaimerHeight() {
+    if (binding.plansDisclaimer.getVisibility() == View.GONE) {
+      return 0;
+    }
+    return binding.plansDisclaimer.getMeasuredHeight();
   }
 
   @Override
@@ -171,11 +193,14 @@
 
           binding.plansScreenTitle.setText(viewModel.resourceProvider.getString(R.string.pick_your_pack));
           binding.plansDisclaimer.setText(viewModel.subscriptionStore.getNewSubscriptions().getInitialIapDisclaimer());
-          // Also posted so the disclaimer has been measured. The adapter gets that height as its
-          // placeholder, and only then is the pager made visible and redrawn.
+          // Done before the next layout pass, so that a blank disclaimer never takes up room.
+          hideBlankDisclaimer();
+          // Also posted so a shown disclaimer has been measured. The adapter gets the height it
+          // takes up as its placeholder, zero when it is hidden, and only then is the pager made
+          // visible and redrawn.
           binding.plansDisclaimer.post(() -> {
             if (binding.plansViewPager.getAdapter() != null) {
-              ((PlanPagerAdapter) binding.plansViewPager.getAdapter()).setPlaceholderHeight(binding.plansDisclaimer.getMeasuredHeight());
+              ((PlanPagerAdapter) binding.plansViewPager.getAdapter()).setPlaceholderHeight(getDisclaimerHeight());
               binding.plansViewPager.setVisibility(View.VISIBLE);
               binding.plansViewPager.getAdapter().notifyDataSetChanged();
             }
